Leaving the profile editor throws away every edit without a word. Both the toolbar back icon and the system back key simply close the screen, even after the user has changed photos, sex, nickname, birthday, height, weight, city, industry, signature or tags. When something differs from what was loaded, leaving should first ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button. Leaving with nothing changed, or before the profile has finished loading, should still close the screen at once.

Today the toolbar back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and closes the screen too. Every value the user has edited sits only in memory: the String fields birthday, height, weight, industry and city, the sex field, the two EditTexts, the four floor lists and mPicList. Until the user taps 保存 and savePersonalInfo runs, nothing but the uploaded image files reaches the server. One slip of the thumb therefore loses a whole session of edits, including uploaded photos that were never linked to the profile.

The obvious fix is a "dirty" flag. The code already suggests where it could be set: every picker callback, each case in onActivityResult, the upload subscriber and the sex branches of onClick. I don't want that. It needs TextWatchers on etName and etSign. It would misfire when a user opens the height picker and confirms the value already shown, or returns from MyTagActivity with the same selection. And the flag would have to be reset carefully, because showInfo itself goes through onClick(ivFemale), which would mark the form dirty during a load.

Instead I compare values. Right after the form is filled, I take a snapshot of everything a save would send. On leaving, I take a fresh one and compare. A value that is changed and then changed back counts as unchanged, and there is no bookkeeping at each edit site. The snapshot is a List<String>. List.equals handles the nulls that birthday or weight can hold for a fresh account, and a list needs no separator that a nickname or signature could collide with.

The snapshot has to read each value the same way the save does, or it will report phantom changes. savePersonalInfo sends sex, name, birthday, height, weight, industry, city, the trimmed etSign text, the tag string and the path string. name is re-read from etName in checkParam without trimming, so the snapshot reads etName untrimmed and etSign trimmed.

For tags and images, the save builds its two strings inline with four loops and one loop. Rather than copy those loops, I move them into two small helpers that return the same strings. savePersonalInfo then calls them, and so does the snapshot. The comments that documented the formats move onto the helpers, lightly reworded. Ids 3 and 7 still give ",3,7,", no tags still give ",", and URLs a and b still give "a,b,". The request therefore stays byte-for-byte the same.

Where the snapshot is taken matters. In loginSubscriber.onNext, the non-closing branch calls showInfo and then conditionally showTag and showImage. I take the snapshot after all three, so it reflects the form as the user first sees it, including floors and grid left untouched when the reply has no tags or images. In onError, the form is filled from the cached user through showInfo, so I take the snapshot right after that as well. The closing branch finishes the activity, so no snapshot is needed there.

Before the first fill the snapshot is null. I treat that as "nothing to lose", so backing out while the first loginWithCode is still in flight closes the screen as it does now. Nothing has been loaded into the form by then, so there is nothing meaningful to compare against.

The prompt itself is a plain platform AlertDialog. It has a positive 保存, a negative 放弃 that calls finish(), and a neutral 继续编辑 with no listener, which just dismisses it. I hide the soft keyboard first, as the picker cases do.

For 保存 I want exactly the toolbar path: checkParam, then savePersonalInfo, or the 请完善个人信息 toast. So I call onClick(tvOp), the same way showInfo already reuses onClick(ivFemale). One subtlety here: inside the anonymous DialogInterface.OnClickListener, a bare onClick(tvOp) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. It must be qualified as MyBaseInfoDetailActivity.this.onClick(tvOp). Calling finish() inside the listener is fine, because the listener has no method of that name.

The toolbar case and the new onBackPressed share the same check. The toolbar goes to a small method that either asks or calls finish(). onBackPressed either asks or calls super.onBackPressed(), so whatever BaseActivity or the platform does on back is preserved when nothing changed.

The save flow itself is unaffected. On success, savePersonalInfoSubscriber clears isLoading, reloads, and sets isClose, and loginSubscriber then calls finish() directly. finish() does not go through onBackPressed, so no prompt appears after a successful save. If the user taps 保存 in the prompt and checkParam fails, the toast shows, the dialog is gone and the user stays on the form with the edits intact. That is the right outcome. If the save request fails, onError shows the server message and the form stays open. The snapshot is still the loaded one, so a later back press asks again, which is correct because nothing was saved.

There are a few edge cases to think through. Pressing back while a save is in flight still compares against the loaded snapshot and will prompt. Choosing 保存 there hits the isLoading guard in savePersonalInfo and sends nothing twice, so that is harmless. If the reload after a successful save fails, onError re-runs showInfo and takes a fresh snapshot. The activity stays open, but the fields now reflect the cached user from before the save, so a back press will not nag. Photos deleted in the viewer replace mPicList in onActivityResult and show up in the path string, so removing an image counts as a change. A re-upload at a tapped position that returns an identical URL does not.

Two concrete examples. First, the profile loads with height "170" and the user picks index 15 in the height picker. Today back closes the screen and "175" is lost. With the change, the snapshot holds "170" against a current "175", so the dialog appears. If the user instead picks 175 and then goes back to 170, the two lists are equal and back closes immediately. Second, the loaded tags are ids 3 and 7, giving ",3,7,". The user deselects 7 in MyTagActivity, so showTag(Intent) rebuilds floor one and the current string is ",3,". The lists differ and leaving prompts. Returning from MyTagActivity with the same selection rebuilds the lists with equal ids and prompts nothing.

A test should pin down several things. Back before the first load finishes closes without a dialog. Back right after load, with no edits, closes without a dialog. Each individual field edit, including sex, nickname, signature whitespace beyond trimming, one tag and one image removal, triggers the dialog. Reverting an edit suppresses it. 保存 from the dialog with an empty required field only toasts. A successful save still finishes without prompting. The save request should also be checked to carry the same tag and path strings as before.

@@ -9,6 +9,8 @@
  */
 package com.telvitix.cloudedge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,6 +177,11 @@
      * than refilling the form.
      */
     private boolean isClose = false;
+    /**
+     * Form values as they stood right after the last fill from the server or the cache; null
+     * until the first fill, so leaving before then asks nothing.
+     */
+    private List<String> loadedSnapshot;
 
     private SubscriberOnNextErrorListener uploadHeadPicSubscriber = new SubscriberOnNextErrorListener<String>() {
         @Override
@@ -302,7 +309,7 @@
                 jumpToMyTag();
                 break;
             case R.id.toolbar_primary_iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.toolbar_primary_tv_op:
                 // A failed check sends nothing and only shows a toast.
@@ -315,6 +322,78 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the toolbar back icon: finishes straight away when nothing differs from the loaded
+     * values, and asks first otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, to discard the edits and leave, or to keep editing. Saving goes through the
+     * same check as the toolbar button, so an incomplete form still only shows its toast.
+     */
+    private void showLeaveDialog() {
+        hideSoftKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyBaseInfoDetailActivity.this.onClick(tvOp);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True only once the form has been filled and some value that a save would send differs from
+     * what was there then.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(takeSnapshot());
+    }
+
+    /**
+     * Collects every value savePersonalInfo sends, read the way it reads them, so a value changed
+     * and changed back counts as unchanged.
+     */
+    private List<String> takeSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(sex);
+        snapshot.add(etName.getText().toString());
+        snapshot.add(birthday);
+        snapshot.add(height);
+        snapshot.add(weight);
+        snapshot.add(industry);
+        snapshot.add(city);
+        snapshot.add(etSign.getText().toString().trim());
+        snapshot.add(joinTagIds());
+        snapshot.add(joinPicPaths());
+        return snapshot;
     }
 
     /**
@@ -355,27 +434,10 @@
             if (!isLoading) {
                 isLoading = true;
                 userID = getUserID();
-                // Tag ids are joined with a comma before and after each one: ids 3 and 7 give
-                // ",3,7,", and no tags at all give ",".
-                String tag = ",";
-                for (TagsBean tags : floorOneData) {
-                    tag = tag + tags.getId() + ",";
-                }
-                for (TagsBean tags : floorTwoData) {
-                    tag = tag + tags.getId() + ",";
-                }
-                for (TagsBean tags : floorThreeData) {
-                    tag = tag + tags.getId() + ",";
-                }
-                for (TagsBean tags : floorFourData) {
-                    tag = tag + tags.getId() + ",";
-                }
-                // Each image URL gets a trailing comma: URLs a and b give "a,b,", and an empty
-                // list sends an empty string.
-                String path = "";
-                for (String p : mPicList) {
-                    path = path + p + ",";
-                }
+                // Tag ids come out as ",3,7," and image URLs as "a,b,"; see joinTagIds and
+                // joinPicPaths.
+                String tag = joinTagIds();
+                String path = joinPicPaths();
                 // The signature is read from etSign at this point, trimmed, rather than kept in a
                 // field.
                 HttpMethods.getInstance().savePersonalInfo(new ProgressSubscriber<>(savePersonalInfoSubscriber, this, true
@@ -385,6 +447,39 @@
         } else {
             showToast("网络崩溃了，请检查网络");
         }
+    }
+
+    /**
+     * Joins the ids on all four floors with a comma before and after each one: ids 3 and 7 give
+     * ",3,7,", and no tags at all give ",".
+     */
+    private String joinTagIds() {
+        String tag = ",";
+        for (TagsBean tags : floorOneData) {
+            tag = tag + tags.getId() + ",";
+        }
+        for (TagsBean tags : floorTwoData) {
+            tag = tag + tags.getId() + ",";
+        }
+        for (TagsBean tags : floorThreeData) {
+            tag = tag + tags.getId() + ",";
+        }
+        for (TagsBean tags : floorFourData) {
+            tag = tag + tags.getId() + ",";
+        }
+        return tag;
+    }
+
+    /**
+     * Gives each image URL a trailing comma: URLs a and b give "a,b,", and an empty list gives an
+     * empty string.
+     */
+    private String joinPicPaths() {
+        String path = "";
+        for (String p : mPicList) {
+            path = path + p + ",";
+        }
+        return path;
     }
 
     @Override
@@ -810,6 +905,8 @@
                 if (o.getUser_images() != null && o.getUser_images().size() > 0) {
                     showImage(o.getUser_images());
                 }
+                // Taken after the form is fully filled, so leaving asks only about later edits.
+                loadedSnapshot = takeSnapshot();
             }
         }
 
@@ -819,6 +916,7 @@
             isLoading = false;
             showToast((String) o);
             showInfo();
+            loadedSnapshot = takeSnapshot();
         }
     };
 
